The profile completion test checks the age worked out from a birth date on only one side of the birthday: a date one day short of 28 years, which must read 27. A rule that bumps the age a day late (on the day after the birthday), or never counts the birthday itself, would still pass. The test should also pin down the birthday itself and the day after it, both reading 28. Opening, setting and confirming the date picker is written out twice already. Adding more cases should not mean copying those steps again.

Today the test builds a Calendar for "28 years ago tomorrow" and opens the birth date field. It takes the latest dialog as a DatePickerDialog, sets the date, presses the positive button and idles the main looper so that whatever the date listener posts has run. Then it asserts that the age field reads "27". A little further down it repeats the same open, set and confirm steps by hand to pick 1990-07-01, the date the rest of the flow relies on.

So the age logic is probed at exactly one point, the day before the 28th birthday. That catches an age computed as a plain difference of years, which would give 28 there. It says nothing about the other side of the boundary. An implementation that counts days and rounds down, or compares month and day with a strict inequality in the wrong direction, could give 27 on the birthday itself. It could also give 27 on the day after. Neither mistake is caught. The birthday is the case a user is most likely to notice, so it deserves its own assertion.

Adding two more probes inline would mean a third and fourth copy of the same dialog dance, plus the idle, plus the read of ettotalage. Instead I want a small private helper that opens the birth date field, fills the picker with a given year, zero-based month and day, presses the positive button and idles the main looper. On top of it goes a second helper that takes a number of years back and a number of days ahead. It builds the Calendar the same way the current code does, adding the days first and then subtracting the years, picks that date and returns the age text. The existing comment about idling so the age field is filled moves into the helper's description, where it now applies to every pick.

I prefer passing plain year, month and day ints to the picker helper over passing a Calendar. The 1990 pick is written with literal numbers and a comment about zero-based months, and it reads better kept that way. The age helper does the Calendar arithmetic once, so the three age cases are single lines. Each line names only how far from the birthday it sits and what age it expects.

With the helpers, the test asserts "27" for 28 years back and one day ahead, as before. It asserts "28" for 28 years back and zero days ahead, and "28" again for 28 years back and one day behind. Take today as 2024-03-10. The existing case picks 1996-03-11 and expects 27. The new cases pick 1996-03-10 and 1996-03-09 and expect 28 for both. Under the current lines only the first date is ever chosen. Under the new lines all three are chosen in turn, and each result is read after its own idle.

Month and year edges behave as they do now. Calendar.add rolls the day across month ends before the years are subtracted, so on the first of a month "one day behind" lands on the previous month's last day 28 years earlier. Since 28 is a multiple of four, leap days mostly line up. Each call asks Calendar.getInstance afresh, so the cases stay relative to the moment they run. A run straddling midnight is as unlikely a concern as it is for the existing case.

The 1990 pick now goes through the same helper, so the main looper is also idled right after it, before the time picker opens. That is harmless. The later idle after the time picker still stands, so the assertion that the date field reads 1990-07-01 is still made after all posted work has run. Picking several dates one after another on the same form is what the test already does, and ShadowDialog.getLatestDialog keeps returning the newest picker, so the extra picks do not confuse the later ones.

No check is dropped. The "27" assertion keeps its meaning, the final date, place, submit, zodiac and prompt visibility checks stay as they are, and the file header comment is updated to say the age is checked just short of, on, and just past the 28th birthday. The imports already cover everything the helpers use: Calendar, DatePickerDialog, DialogInterface, Looper, EditText and ShadowDialog.

@@ -3,7 +3,8 @@
  * in the drawer header; tapping it opens the detail form, where a sign is chosen, birth date and
  * time are set through the platform pickers, and a place is typed. Submitting waits for the next
  * screen to be started, then checks the stored zodiac and that home built from that intent hides
- * the prompt. On the way it checks the age worked out from a birth date one day short of 28 years.
+ * the prompt. On the way it checks the age worked out from birth dates one day short of, exactly on
+ * and one day past 28 years.
  */
 package shree.dakshina.murti.shreedakshinamurti.profile;
 
@@ -55,6 +56,31 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.rlprofile);
     }
 
+    /**
+     * Opens the birth date picker, confirms the given date and idles the main looper, so any work
+     * posted by the date listener, such as filling the age field, has run on return. Months are
+     * zero-based, as the DatePicker expects.
+     */
+    private static void chooseBirthDate(AddDetail detail, int year, int month, int day) {
+        detail.findViewById(R.id.etdateofbirth).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a birth date the given years back from today, shifted by the given days, and returns
+     * the age the form shows for it.
+     */
+    private static String ageFor(AddDetail detail, int yearsAgo, int daysAhead) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.DAY_OF_MONTH, daysAhead);
+        born.add(Calendar.YEAR, -yearsAgo);
+        chooseBirthDate(detail, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        return ((EditText) detail.findViewById(R.id.ettotalage)).getText().toString();
+    }
+
     @Test
     public void completingTheProfileStoresTheZodiacAndHidesThePrompt() throws Exception {
         // A user id is stored before home is built; with it the prompt is expected visible.
@@ -69,23 +95,14 @@
         // Next is pressed after choosing the sign, moving the form on to the birth fields.
         detail.findViewById(R.id.bnext).performClick();
         // born 28 years ago tomorrow: 27 until the birthday
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.DAY_OF_MONTH, 1);
-        born.add(Calendar.YEAR, -28);
-        detail.findViewById(R.id.etdateofbirth).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work posted by the date listener, so the age field is
-        // filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("27", ((EditText) detail.findViewById(R.id.ettotalage)).getText().toString());
-        detail.findViewById(R.id.etdateofbirth).performClick();
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("27", ageFor(detail, 28, 1));
+        // born 28 years ago today: the birthday itself already counts
+        assertEquals("28", ageFor(detail, 28, 0));
+        // born 28 years ago yesterday: one day past the birthday
+        assertEquals("28", ageFor(detail, 28, -1));
         // DatePicker months are zero-based, so 6 is July; the field is expected to read 1990-07-01
         // further down.
-        date.updateDate(1990, 6, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseBirthDate(detail, 1990, 6, 1);
         detail.findViewById(R.id.ettimeofbirth).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time is set to 5:45 and confirmed, but only the date text is asserted afterwards.
